When a payment earns cashback, the result screen prints the finished points figure in one go, before the content has finished sliding in. The reward is easy to miss, though it is the one thing on the screen worth celebrating.

Have the earned points visibly count up from zero to the full amount, beginning once the success content has settled into place. The figure it ends on must be exactly what is displayed today. Screen readers should get the full amount from the start, and amounts that aren't positive should keep appearing at once, with no counting.

The cashback row is filled in with a single call: when it is made visible, `pointsAmountText` receives `String.format("+%.0f", cashbackAmountInPoints)` and nothing touches it again. The layouts that slide in only become `VISIBLE` in `onAnimationEnd`, so by the time the content has settled the number is already static text. Nothing is broken here, but nothing draws the eye to the reward either.

The natural moment to start counting is the end of the slide, not the point where the text is first set. If I start it at that earlier point, part or all of the count could run while the content is still moving. `onAnimationEnd` already marks the moment I want, so I hook in there, restricted to `successLayout` because the same helper handles any view passed to it. The cashback row probably sits inside that layout; if it turns out to sit elsewhere, the count still begins after a slide has finished, which is acceptable, but the layout file is worth a check.

For the counting itself I use a `ValueAnimator` running from 0 to 1 and multiply the points by that progress. Animating straight to the amount with `ofFloat` looks simpler, but it would push a double through a float, and a large balance could then finish a few points off. With a progress factor the last update multiplies by exactly 1, so the final text comes from the same double and the same format as today. I move that format into one small helper so the starting, running and final figures cannot drift apart.

Take 150.0 points. At present the row reads "+150" immediately. With the change it reads "+0" while the content slides, "+75" when progress is at one half, and "+150" at the end. With 12.6 points, today's text is "+13"; the new sequence passes through "+6" at the halfway mark, since 6.3 rounds down, and still lands on "+13". A value such as 0.4 is "+0" today and stays "+0" throughout.

A value that is not positive but still reaches the visible branch needs care. Counting towards -5 would pass through odd strings like "+-0", so such a value is written in full straight away, giving "+-5" just as the present line does, and the count-up returns early for it. The branch that hides the row stays as it is, and a hidden row with zero points never starts an animator.

Starting the text at "+0" has an accessibility cost: a screen reader that reaches the row early would announce the wrong reward. I therefore set the content description to the full formatted amount at the same time as the starting text. It never changes during the count, so assistive technology hears the same figure as it does now.

Lifecycle is the other concern. The animator holds a listener that refers to the activity, so `onDestroy` cancels it before calling the superclass. A slide that is still in progress can probably report its end while the view is being detached, which may be after destruction, so the count-up also refuses to start once `isDestroyed()` is true. It refuses as well if an animator already exists, so a repeated end callback cannot restart the number. A recreated activity gets a fresh instance and counts again, which I consider fine for 800 milliseconds. When the user has switched system animations off, the animator goes to its end value almost at once, so the full amount still appears.

`AllLoansActivity` and `TopUpAndBillPaymentActivity` both open this screen through an intent, and neither needs to send anything new. A test should launch with 150.0 points and check that the text begins at "+0", that the content description is "+150" from the outset, and that the text is "+150" once the animations finish. A second case with 12.6 should end on "+13", a negative amount should show its full value immediately, and destroying the activity in mid-count should leave no running animator.

@@ -60,7 +60,15 @@
  */
 public class LoanInstallmentPaymentResultActivity extends BaseActivity {
     private static final String TAG = LoanInstallmentPaymentResultActivity.class.getSimpleName();
+    /**
+     * How long the cashback points take to count up from zero to the full amount.
+     */
+    private static final long POINTS_COUNT_UP_MILLIS = 800;
     private final boolean reserved = false;
+    /**
+     * Stays null until the count-up starts, which happens at most once per activity instance.
+     */
+    private ValueAnimator pointsAnimator;
     private LottieAnimationView resultIcon;
     private TextView resultText;
     private LinearLayout successLayout;
@@ -118,7 +126,10 @@
             cashbackLayout.setVisibility(View.GONE);
         } else {
             cashbackLayout.setVisibility(View.VISIBLE);
-            pointsAmountText.setText(String.format("+%.0f", cashbackAmountInPoints));
+            // A positive value starts at "+0" and counts up once the content has slid in. Screen
+            // readers get the full value from the start.
+            pointsAmountText.setText(formatPoints(cashbackAmountInPoints > 0 ? 0 : cashbackAmountInPoints));
+            pointsAmountText.setContentDescription(formatPoints(cashbackAmountInPoints));
         }
 
         resultText = findViewById(R.id.resultText);
@@ -161,7 +172,34 @@
     @Override
     protected void onDestroy() {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Counts the cashback row up to the full amount. The animator runs over a 0 to 1 progress
+     * factor, so the last update shows the exact double value and not a float copy of it.
+     */
+    private void countUpPoints() {
+        if (cashbackAmountInPoints <= 0 || pointsAnimator != null || isDestroyed()) {
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_COUNT_UP_MILLIS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                pointsAmountText.setText(formatPoints(cashbackAmountInPoints * progress));
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    private String formatPoints(double points) {
+        return String.format("+%.0f", points);
     }
 
     /**
@@ -257,6 +295,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                if (view == successLayout) {
+                    countUpPoints();
+                }
             }
 
             @Override
